Today a placement that has its own video list never uses the "default" list, even when none of its own ads is ready or when every ad in it failed to create and the list is empty. Integrators who set up a shared "default" list as a backstop lose video opportunities in those cases: isReady says false and show plays nothing, although a default ad is loaded. Please add an opt-in setting that makes such placements fall through to the "default" list. Existing behaviour must stay unchanged unless the setting is switched on.

The manager keeps a map from placement key to an ordered list of VideoAd objects. Both show and isReady choose a list the same way. If placementVideos contains the placement key, they use that list. Otherwise they use the list under "default". They then walk the chosen list looking for the first ad whose isReady is true. The choice of list is final. Once a placement has an entry of its own, the "default" list is never consulted for it, whatever the state of its ads.

The init comment already points at one effect of this. A list is stored even when it is empty, so a placement whose ads all failed reflection or init does not fall back to "default". The same holds when the ads exist but none has loaded yet, which is probably the common case at runtime. An app that wires a few networks to a specific placement and a broader set to "default" gets nothing when the specific networks are slow. That is a real gap in a class whose whole job is picking something to play. Switching the fallback on for everyone would change what existing integrations see, for example a placement deliberately left without fill. So the behaviour belongs behind an option that defaults to off.

For the option I follow the style already in the class. placementVideos is a plain public field, so I add a public boolean fallbackToDefault, initialised to false. It is read at call time rather than during init. A caller can therefore set it before or after init, and can flip it later without rebuilding anything. A parameter on init would break the existing three-argument calls. An overload of show and isReady would double the surface for a setting that is really global to the manager.

The selection logic is currently duplicated between show and isReady, and the new rule would have to go into both copies. Instead I pull it into one private method, findReadyAd, which returns the ad that would play, or null. A small static helper, firstReady, walks one list and returns its first ready ad. isReady becomes findReadyAd(placement) != null. show calls findReadyAd and, if it gets an ad, plays it and applies the fade transition exactly as before. The two answers can then no longer disagree. The break in show becomes unnecessary because only one ad is returned, so I reword its comment to say that only the first ready ad plays per call.

findReadyAd works like this. If the placement has its own entry, it takes firstReady of that list. It returns that result when an ad was found, when fallbackToDefault is off, or when the placement is itself "default". Only otherwise does it go on to firstReady of the "default" list. A placement without an entry goes straight to the "default" list, as it does today. The extra check for "default" avoids polling the default ads twice in one call when the option is on. Polling twice would be harmless, but it would double the isReady calls on the network objects for no reason.

With the option off, the results are the same as today. A placement with an entry returns the first ready ad of its own list or null. A placement without one uses "default". A missing "default" list gives firstReady(null), which is null, so nothing is shown and isReady is false, as before. The order of isReady calls on the ads is unchanged: each ad is asked in list order until one answers true, and show is then called on that same ad.

Take an example with placements "level_end" holding ad A and "default" holding ad B, where A is not loaded and B is. Today isReady("level_end") is false and show("level_end", 7) plays nothing, because the key exists and A is its only candidate. With fallbackToDefault set to true, isReady("level_end") is true and show plays B with callback id 7, followed by the fade transition. With the option left false, both calls behave as they do today. A second case is "level_end" mapped to an empty list because A's class could not be loaded. Today that placement is dead. With the option on, it resolves to B, which is exactly the case the init comment describes.

Edge cases. If "default" itself has no ready ad, the fallback finds nothing and the result is null, so the option can only add fill and never removes it. If the placement's own ad becomes ready later, it takes priority again on the next call, because the own list is always checked first. Calling with the "default" key directly behaves the same with or without the option. A null placement argument still goes through containsKey as before, so it still reaches the default list.

Besides the code, three comments have to change so they do not become false. The header says a placement without a list falls back and with neither nothing is shown; I extend it to describe the option. The init comment says an empty list does not fall back to "default", which is now true only while the option is off, so I qualify it. The comment in show about the break also needs the rewording mentioned above.

A test should pin down four things. With the option off, a placement with an unready own list reports false and plays nothing even when "default" has a ready ad. With it on, the same setup reports true and calls show on the default ad with the given callback id. A ready ad in the placement's own list still wins over a ready default ad. An empty own list falls through only when the option is on. It should also check that "default" alone and a missing "default" list keep their present answers.

@@ -3,7 +3,8 @@
  * (network, clientId) pairs, and answers show and readiness calls from it. List order is priority:
  * show plays only the first ready ad, and isReady reports whether any ad would play. A placement
  * without a list falls back to the "default" key; with neither, nothing is shown and isReady is
- * false.
+ * false. When fallbackToDefault is set, a placement whose own list has no ready ad also tries the
+ * "default" list.
  */
 package com.core.ads;
 
@@ -22,6 +23,11 @@
 public final class VideoAdManager {
 
     public HashMap<String, ArrayList<VideoAd>> placementVideos = new HashMap<String, ArrayList<VideoAd>>();
+
+    // When true, a placement whose own list has no ready ad (including an empty list) tries the
+    // "default" list next. Off by default, so a placement with a list only ever uses that list.
+    // Read on every show and isReady call, so it may be set before or after init.
+    public boolean fallbackToDefault = false;
 
 
     public final void init(Activity activity, ConcurrentHashMap<String, ArrayList<Pair<String, String>>> placements, AdCallback listener) {
@@ -47,49 +53,47 @@
                 }
             }
             // The list is stored even when empty, so a placement whose ads all failed does not
-            // fall back to "default".
+            // fall back to "default" unless fallbackToDefault is set.
             placementVideos.put(key, videos);
         }
     }
 
     public final void show(String placement, int callbackId) {
-        ArrayList<VideoAd> videos = null;
-
-        if (placementVideos.containsKey(placement)) {
-            videos = placementVideos.get(placement);
-        } else {
-            videos = placementVideos.get("default");
-        }
-        if (videos != null) {
-            for (VideoAd videoAd : videos) {
-                if (videoAd.isReady()) {
-                    videoAd.show(callbackId);
-                    // After show, the current activity, if any, gets a fade transition. The break
-                    // ensures only one ad plays per call.
-                    Activity activity = SdkEnv.getActivity();
-                    if (activity != null) {
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                    break;
-                }
+        VideoAd videoAd = findReadyAd(placement);
+        if (videoAd != null) {
+            videoAd.show(callbackId);
+            // After show, the current activity, if any, gets a fade transition. Only the first
+            // ready ad plays per call.
+            Activity activity = SdkEnv.getActivity();
+            if (activity != null) {
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         }
     }
 
     public final boolean isReady(String placement) {
-        ArrayList<VideoAd> videos;
+        return findReadyAd(placement) != null;
+    }
+
+    // Returns the ad that show would play for this placement, or null when none would.
+    private VideoAd findReadyAd(String placement) {
         if (placementVideos.containsKey(placement)) {
-            videos = placementVideos.get(placement);
-        } else {
-            videos = placementVideos.get("default");
+            VideoAd videoAd = firstReady(placementVideos.get(placement));
+            if (videoAd != null || !fallbackToDefault || "default".equals(placement)) {
+                return videoAd;
+            }
         }
+        return firstReady(placementVideos.get("default"));
+    }
+
+    private static VideoAd firstReady(ArrayList<VideoAd> videos) {
         if (videos != null) {
             for (VideoAd videoAd : videos) {
                 if (videoAd.isReady()) {
-                    return true;
+                    return videoAd;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
